My Schedule always lists every non-declined item. Someone with a full event schedule has to scroll through all of it to find one session, and there is no way to narrow the list. Please add a search field to the toolbar that narrows the list by item name while the user types. Case should not matter, and several words should match in any order. Clearing the text should bring everything back. The search should survive a rotation and the reload that happens when the user returns from another screen. Without a search, the list should look as it does today.

The screen has one path from data to rows. Each resume starts a background task that calls ScheduleItem.findAllNonDeclinedScheduleItems, and onPostExecute clears the adapter and adds everything the query returned. Nothing sits between the query result and the adapter, so the list is always the whole schedule. The options menu comes only from the my_schedule_activity resource, and onCreateOptionsMenu does nothing beyond inflating it and calling super. To narrow the list, I need a place for the user to type and a step that decides which loaded items reach the adapter.

The adapter is currently the only holder of the loaded items. If I removed non-matching items from it, they would be gone until the next resume, and deleting a letter from the search could not bring them back. So the activity needs to keep the full result separately. I keep the last loaded list in a field, keep the typed text in another, and rebuild the adapter from both whenever either one changes. Loading and typing then share one method and cannot disagree about what should be visible.

ArrayAdapter brings its own filter, which is the obvious shortcut, but it fits badly here. It compares against each item's toString, which need not be the name that the row displays, and it matches prefixes rather than text anywhere in a name. It also keeps a private copy of the original values once it has filtered, and after that clear and addAll work on that copy and not on the displayed rows. The reload on resume relies on exactly those two calls, so a reload during a search would leave old rows showing until the filter ran again. A small loop of my own is easier to reason about.

Running a new query for each keystroke is another possibility. It would mean a background task per letter, results that could arrive out of order, and a finder that takes a search text, which would have to live in another class. The items are already in memory after the resume task, and one person's schedule is probably short, so filtering on the main thread should be cheap enough.

For matching, I trim the text, lower-case it, split it on whitespace, and require every word to occur somewhere in the lower-cased name. Take three items called Opening Keynote, Lunch and Keynote Panel. Today the adapter receives all three on every resume, whatever the user is after. With "key open" typed, the words are "key" and "open". Opening Keynote contains both and stays, Lunch contains neither, and Keynote Panel lacks "open", so one row remains. With just "KEY", both keynote rows remain, in the order in which they were loaded.

The empty search needs to behave exactly like the present screen, and it does so without a special branch. Splitting an empty string yields a single empty word, and every string contains the empty string, so all loaded items pass. A search of only spaces trims to the same thing. That matters because a stray space in the field should not blank the list.

An item's name may be null. A text view accepts null and displays a blank row, so such an item would be harmless today, but calling toLowerCase on it would crash the screen. I treat a null name as an empty one. The item then still appears when there is no search, as it does now, and disappears as soon as a real word is typed, since there is nothing in it to match.

Both sides are lower-cased with the same default locale. Mixing locales would cause surprises in languages with unusual case rules, Turkish being the familiar example, where the capital I does not become the dotted i. Using one locale for the search text and the name keeps the comparison consistent. I do not fold accents; that is a separate decision about what counts as the same letter, and the request does not ask for it.

The input itself is the platform's SearchView, placed in the menu as an action view after the inflated entries. I build it in code because the change then stays inside this class, and the platform's own "Search" string serves as title and hint, so no new translation is needed. The item is always shown as an action rather than allowed into the overflow, because an action view that is not collapsible is of no use there. When closed, the widget shows only its icon. Its close button first empties the text, which reports a change and restores the full list. How the icon looks against the event's toolbar colour still has to be checked on a device.

I considered making the item collapsible, which would also let the back button close the search. That approach depends on the toolbar implementation telling the view that it has been expanded or collapsed, and the platform widget and a support-library toolbar do not necessarily share the interface for that. If the message were lost, the field could disappear while its text still hid rows. With the plain form, whatever text filters the list is in the field the user sees.

Submitting the search from the keyboard needs no action, since every keystroke has already been applied. The listener returns false there, so the widget carries out its default, which with no searchable configuration only hides the keyboard. Returning true would tell the widget that the submission is handled and would leave the keyboard covering the results.

Reloads work out naturally. When the user opens an item and comes back, the resume task replaces the stored list and the rebuild applies the text that is still in the field, so an item renamed elsewhere appears or disappears according to its new name. If the user types before the first load finishes, the stored list is still empty, the adapter stays empty, and the load then applies the typed text. Opening a filtered row is safe too, because the click listener reads the item from the adapter by position, and the adapter holds exactly the rows on display.

A rotation destroys the activity, so the text goes into the instance state and is read back in onCreate, with an empty default. When the menu is built with a non-empty search, the field is opened, given the text, and stripped of focus so that the keyboard does not jump up. The listener is attached only after that, since setting the restored text needs no second pass over the list. The same code covers a menu that is rebuilt while the activity lives.

MyScheduleTest already opens this screen through an activity controller, so tests for this belong there. They should pin down that all items show without a search or with only spaces, that two words match in either order and regardless of case, that clearing the text restores every row, and that a nameless item survives an empty search without crashing. One test should pause and resume with a search active, and another should recreate the activity from its saved state and check both the rows and the field. Calendar export is probably independent of the displayed rows, because its action is separate from this list, but that deserves a check so that a search never shortens an export.

@@ -4,7 +4,9 @@
  * URL that is passed through the schedule URL interceptor, with the active event attached. The add
  * action opens the custom item form with no appointment type. Export asks for both calendar
  * permissions through PermissionManager and starts the export only when they are granted; the
- * activity forwards permission results to the manager so its callback can run.
+ * activity forwards permission results to the manager so its callback can run. A search field in the
+ * toolbar narrows the list to the items whose name contains every typed word; its text is kept when
+ * the items are reloaded and when the activity is recreated.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,14 @@
 import com.pelnenix.bearing.client.util.permissions.PermissionManager;
 import com.pelnenix.bearing.widget.BaseEventToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's schedule of the event (nx://mySchedule): its items, each opening its detail, and menu
- * actions that add a custom item and export the schedule to the device's calendar.
+ * actions that search the items by name, add a custom item and export the schedule to the device's
+ * calendar.
  */
 public class MyScheduleActivity extends BaseEventToolbarActivity {
 
@@ -44,11 +50,24 @@
      * Passed to PermissionManager and matched when the permission results come back.
      */
     private static final int REQUEST_CALENDAR = 1;
-
-    /**
-     * Filled by the resume task; getView and the click listener read items from it by position.
+    /**
+     * Instance state key of the search text.
+     */
+    private static final String STATE_NAME_QUERY = "nameQuery";
+
+    /**
+     * Holds the loaded items that match the search text; getView and the click listener read items
+     * from it by position.
      */
     private ArrayAdapter<ScheduleItem> adapter;
+    /**
+     * Everything the last resume task loaded, including items the search text hides.
+     */
+    private List<ScheduleItem> loadedItems = new ArrayList<>();
+    /**
+     * The text of the search field as typed; empty when there is no search.
+     */
+    private String nameQuery = "";
     /**
      * Built at field initialisation with this activity; it hears permission results only through
      * onRequestPermissionsResult below.
@@ -64,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.schedule_my_schedule_title);
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
         // simple_list_item_2 has text1 and text2; naming text1 lets the base class bind the item
         // there, and getView then overwrites both lines.
         adapter = new ArrayAdapter<ScheduleItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -95,23 +117,84 @@
             @Override
             protected List<ScheduleItem> doInBackground(Void... params) {
                 // Runs off the main thread; the list shown is whatever this query returns on each
-                // resume.
+                // resume, narrowed by the search text.
                 return ScheduleItem.findAllNonDeclinedScheduleItems();
             }
 
             @Override
             protected void onPostExecute(List<ScheduleItem> items) {
-                // Clearing first keeps repeated resumes from adding the items twice.
-                adapter.clear();
-                adapter.addAll(items);
+                loadedItems = items;
+                showMatchingItems();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    /** Fills the list with the loaded items that match the search text, in the order they were loaded. */
+    private void showMatchingItems() {
+        // An empty search gives one empty word, which every name contains.
+        String[] words = nameQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ScheduleItem> matchingItems = new ArrayList<>();
+        for (ScheduleItem item : loadedItems) {
+            if (nameContainsAll(item, words)) {
+                matchingItems.add(item);
+            }
+        }
+        // Clearing first keeps repeated resumes and searches from adding the items twice.
+        adapter.clear();
+        adapter.addAll(matchingItems);
+    }
+
+    /** The words must be in lower case already; an item without a name counts as having an empty one. */
+    private static boolean nameContainsAll(ScheduleItem item, String[] words) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_schedule_activity, menu);
+        addSearchField(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds the search field to the menu, already open when there is a search to restore. */
+    private void addSearchField(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            // Opening the field focuses it; a restored search should not bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
